The miniframe toolbar always comes up with the backplane button pressed in. A frame that wants to open on the sessions or alarms view has no way to say so, and its toolbar would then point at the wrong view until the user clicks.

Whoever creates the toolbar should be able to choose which of the three views is marked at the start, and to ask the toolbar afterwards which one was chosen. A view that does not exist should be refused with a clear error. Code that creates the toolbar without a choice must keep getting the backplane.

The toolbar decides its starting state in one line at the end of the constructor: `buttons[0].paintInset()`, under a comment saying that the backplane is the default view. The constructor takes no arguments, so nothing outside the class has a say in it. The word "default" in that comment suggests something that can be overridden, but today it is simply fixed.

That matters because the class exists to control the view of the Miniframe. If the frame opens on alarms, the toolbar still shows the backplane button pressed in, and the two disagree until somebody clicks. The `buttons` array is protected, so a class in the same package could call `paintInset()` on another button itself. The backplane button has already been inset by then, though, and I see no sign here that insetting one button releases another. The choice has to be known before that last line runs.

So the natural place for it is a constructor argument. I considered a setter that changes the marked view later, but that is a different and larger feature: it would have to release the previously marked button and keep the radio group in step with it, and how the group tracks its selection still has to be checked in `RadioImageButtonArray`. Choosing the view once, at construction, needs only the `paintInset()` call that is already made, aimed at a different index.

The argument needs a vocabulary. At present the meaning of the numbers lives in a comment above the icon assignments: 0 backplane, 1 sessions, 2 alarms. Asking a caller to pass a bare 2 on the strength of a comment inside the constructor would be poor, so I give the three positions names: `BACKPLANE_VIEW`, `SESSIONS_VIEW` and `ALARMS_VIEW`, with the values 0, 1 and 2. They are plain `int` constants because they double as array indices, and an index is all the class needs. They are package-private, like the class itself.

Once the names exist, the places that give an index its meaning should use them. That is the icon assignments, where each file is tied to a position, and the bubble help, where each text is tied to a button. If those kept their literals, the constants and the arrays could drift apart without anyone noticing, and a caller asking for sessions could get some other button. The `addImage` calls can keep their plain numbers, since they treat every icon alike and the number there is only a tracker id. The icon files, the help texts and the order all stay as they are.

The existing constructor stays and delegates with `BACKPLANE_VIEW`. Creating a toolbar with no argument today ends in `buttons[0].paintInset()`. With the change, `initialView` is 0 and the last line is `buttons[initialView].paintInset()`, which is the same call on the same button. The frame that creates the toolbar probably uses this form, and it needs no change.

For the new form, take `new MiniframeToolbar(SESSIONS_VIEW)`. There is no equivalent now; the only possible result is the button at index 0 pressed in. With the change the argument is 1, it passes the check, and the button at index 1 is inset, which is the one whose bubble help reads "Sessions". The backplane button is never inset in that case, so there is nothing to undo.

An `int` parameter admits values that are not views. Left alone, a 3 would only fail at the very end as an array index error, after every icon had been requested and every button built. I check the range first instead: anything below 0 or at or above `VIEW_COUNT`, which is 3, throws an `IllegalArgumentException`. Passing 3 gives the message "Unknown toolbar view: 3", and -1 is refused in the same way. Falling back to the backplane would be gentler, but it would bring back the very mismatch this is meant to remove, and hide the mistake as well.

I also keep the chosen view in a field and offer `getInitialView()`. The frame has to show the matching view itself, since the toolbar only marks a button, and asking the toolbar is safer than keeping a second copy of the number. The name says "initial" on purpose: the value does not follow later clicks, and the method comment states that, so nobody takes it for the current selection.

The `icon` array is sized with a literal 3. The range check relies on the same count, so I size the array with `VIEW_COUNT`; otherwise a fourth view could pass the check and then run past the end of the array. The class comment also deserves a sentence on the starting view, because that is now something the creator of the toolbar can decide.

Tests should pin down that the no-argument constructor reports `BACKPLANE_VIEW`, that each of the three constants comes back unchanged from `getInitialView()`, and that -1 and 3 both throw `IllegalArgumentException`. The two out-of-range values matter most, since they sit right at the edges of the check. Which button looks pressed in is harder to assert without a display, so I would confirm it by eye, opening the toolbar once with each view.

@@ -15,15 +15,49 @@
  * MiniframeToolbar - Toolbar that sits underneath our Miniframe title bar.
  * 
  * The only function of the MiniframeToolbar is to control the view of the Miniframe.
+ * It starts with the backplane button pressed in, unless its creator asks for another view.
  */
 
 class MiniframeToolbar extends Container {
 
     // ------------------------
+    // Views
+    // ------------------------
+
+    // Each value is the index of the view's icon and button, counted from the left.
+    static final int BACKPLANE_VIEW = 0;
+    static final int SESSIONS_VIEW  = 1;
+    static final int ALARMS_VIEW    = 2;
+
+    // Number of views, and so of icons and buttons.
+    static final int VIEW_COUNT     = 3;
+
+    // ------------------------
     // Constructor
     // ------------------------
 
+    /**
+     * Creates a toolbar that starts on the backplane view.
+     */
     MiniframeToolbar () {
+	this(BACKPLANE_VIEW);
+    }
+
+    /**
+     * Creates a toolbar that starts on the given view. Only the button is marked; showing the
+     * view itself is up to the caller.
+     *
+     * @param initialView BACKPLANE_VIEW, SESSIONS_VIEW or ALARMS_VIEW
+     * @exception IllegalArgumentException if initialView is none of these
+     */
+    MiniframeToolbar (int initialView) {
+
+	// Checked first, so that a bad view fails before any icon is loaded.
+	if (initialView < 0 || initialView >= VIEW_COUNT)
+	    {
+	    throw new IllegalArgumentException("Unknown toolbar view: " + initialView);
+	    }
+	this.initialView = initialView;
 
 	setBackground (Color.lightGray);
 	setLayout(new FlowLayout(FlowLayout.LEFT));
@@ -34,10 +68,10 @@
 	
 	Toolkit          toolkit = Toolkit.getDefaultToolkit();
 	MediaTracker mediaTracker = new MediaTracker(this);
-	// Icon order fixes the button order: 0 backplane, 1 sessions, 2 alarms.
-	icon[0] = toolkit.getImage("graphics/backplaneicon.gif");
-	icon[1] = toolkit.getImage("graphics/sessionsicon.gif");
-	icon[2] = toolkit.getImage("graphics/alarmicon.gif");
+	// Icon order fixes the button order, so each icon sits at the index of its view.
+	icon[BACKPLANE_VIEW] = toolkit.getImage("graphics/backplaneicon.gif");
+	icon[SESSIONS_VIEW]  = toolkit.getImage("graphics/sessionsicon.gif");
+	icon[ALARMS_VIEW]    = toolkit.getImage("graphics/alarmicon.gif");
 
         mediaTracker.addImage(icon[0], 0);
 	mediaTracker.addImage(icon[1], 1);
@@ -59,12 +93,12 @@
  	add(buttons[2]); 
 
 	// Make Bubble Help for each button
-	buttons[0].setBubbleHelp("Backplane");
-	buttons[1].setBubbleHelp("Sessions");
-	buttons[2].setBubbleHelp("Alarms");
+	buttons[BACKPLANE_VIEW].setBubbleHelp("Backplane");
+	buttons[SESSIONS_VIEW].setBubbleHelp("Sessions");
+	buttons[ALARMS_VIEW].setBubbleHelp("Alarms");
 
-	// set backplane as default view...
-	buttons[0].paintInset();
+	// mark the initial view...
+	buttons[initialView].paintInset();
     }
     
     // ------------------------
@@ -83,6 +117,18 @@
     }
 
     // ------------------------
+    // Initial view
+    // ------------------------
+
+    /**
+     * Returns the view this toolbar was created with. The value does not follow later clicks
+     * on the buttons.
+     */
+    int getInitialView() {
+	return initialView;
+    }
+
+    // ------------------------
     // Protected Data Members
     // ------------------------
 
@@ -93,6 +139,8 @@
      */
     protected RadioImageButtonArray radioArray = new RadioImageButtonArray();
     
-    protected Image       icon[] = new Image[3]; // toolbar button icons
+    protected Image       icon[] = new Image[VIEW_COUNT]; // toolbar button icons
+
+    protected int         initialView;  // view marked when the toolbar is created
 
 }
